The price chart tests compare the rows on screen with an answer fetched separately, but never look at what the screen itself asked for. If the screen drops a picked date or calls the wrong query, and the server happens to return the same rows, the tests still pass. Every load checked in the two-series test, and the first load in the single-series test, should also be checked against the screen's own request: the query called, the index ids, the stage and both dates. The existing checks, including the daily detail test's request check, must stay.

The two price chart tests prove what arrives, not what is asked. In the two-series test, `check` builds its own `queryReportMLine` URL from `stage`, `s` and `e`, fetches it through `api`, and waits until the label and both values of every entry in `a.data` equal that answer. The single-series test does the same with `queryReportLine`, and compares only `value`. In neither test does anything look at the URL the screen sends, although the comments state quite precisely what it should contain.

Take `check(6, "2023-01-10")`. Today the test asks the server for stage 6 with that start date and waits for equal rows. If the screen forgot the start date and the server returned the same rows with and without it, the wait would end immediately and the test would pass. With the request checked as well, the screen's latest `queryReportMLine` URL must carry `stage` 6, `startDate` 2023-01-10 and an empty or absent `endDate`. A URL without the start date yields an empty string, which is not 2023-01-10, so the wait cannot succeed.

The single-series test has a similar hole in the choice of query. If the screen called `queryReportMLine` with the same id and got the same `value` column, the present wait would accept it. The new check looks for a path containing `queryReportLine`. The text `queryReportMLine` does not contain that string, because of the extra M, so a simple `contains` keeps the two queries apart and the wrong one is never matched.

The daily detail test already has the right tool: an interceptor on OkGo's shared client that stores each URL in `sent`. I move that setup into `recordRequests` and let all three tests call it, instead of copying the builder chain twice more. The recorder has to be installed before the screen starts, otherwise the first request could be missed. The price chart screens probably send through the same shared client, as the daily detail screen does. If they used a client of their own, the new wait would never be satisfied, and that would show at once.

A plain assert straight after a click would be fragile, because the interceptor runs when the request is executed, probably on one of the client's worker threads. `awaitRequest` therefore polls with `waitUntil`, like the data checks. Polling means the test thread may search the list while another thread adds to it, and a normal mutable list can throw `ConcurrentModificationException` in that situation. `CopyOnWriteArrayList` avoids this, and copying costs nothing noticeable for a handful of URLs.

Two consecutive loads can legitimately have identical parameters, for example when a radio is clicked again with the same dates. An old URL must not satisfy the check for the new load, so `awaitRequest` empties the list once it has found its match. Each call then needs a request recorded after the previous match. The daily detail test does not call `awaitRequest`, so its list is never emptied and its own lookup in `sent` keeps working on everything recorded.

I place the wait before the call to `api` rather than after it. I still have to confirm that `api` uses a separate client, but with this order the question matters only for the last `check` of the two-series test, which repeats the parameters of the one before it: when any other wait begins, the list cannot hold a matching URL from the test itself, so the match has to come from the screen. An absent parameter counts as an empty one, because for the dates both mean that no range was picked. For the ids and the stage, the expected strings are not empty, so leaving one out still fails.

What the tests should pin down is therefore the pair of request and rows. For two series, that is both ids joined by a comma, the stage and both dates at each `check`. For one series, it is the single id, stage 6 and no dates. The row comparisons, the title checks and the visibility checks stay as they are, so this only tightens the tests.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Dynamic tabs and hot topics, daily reports, price charts, index node lists, report tabs. */
 class ScreensTest : AppTest() {
@@ -121,6 +122,31 @@
         // single() throws unless exactly one BaseFragment reports itself visible, so the pager's
         // off-screen pages must not.
         return shown().single()
+    }
+
+    /**
+     * Puts an interceptor onto OkGo's shared client and returns the list it fills with the URL of
+     * each request, in order. Call it before the screen starts.
+     */
+    private fun recordRequests(): MutableList<HttpUrl> {
+        // Requests may be added on another thread while a test searches the list.
+        val sent = CopyOnWriteArrayList<HttpUrl>()
+        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder()
+                .addInterceptor { sent += it.request().url(); it.proceed(it.request()) }.build())
+        return sent
+    }
+
+    /**
+     * Waits until the latest request whose path contains path carries the given query values; an
+     * absent parameter counts as an empty one.
+     */
+    private fun awaitRequest(sent: MutableList<HttpUrl>, path: String, vararg query: Pair<String, String>) {
+        waitUntil {
+            val u = sent.lastOrNull { it.encodedPath().contains(path) }
+            u != null && query.all { (k, v) -> u.queryParameter(k).orEmpty() == v }
+        }
+        // Emptied, so that the next call needs a new request even if its values are the same.
+        sent.clear()
     }
 
     /** Picks a date in the latest date picker as a user does. */
@@ -204,11 +230,8 @@
 
     @Test fun dailyDetailAreaPopupAndDatePicker() {
         val v = arr("${h}getvariety.fhtml?type=1", "data").getJSONObject(1)
-        val sent = mutableListOf<HttpUrl>()
-        // The interceptor goes onto OkGo's shared client before the screen starts, so it records
-        // the URL of each request the screen sends, in order.
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().okHttpClient.newBuilder()
-                .addInterceptor { sent += it.request().url(); it.proceed(it.request()) }.build())
+        // Recording begins before the screen starts, so its first request is in the list too.
+        val sent = recordRequests()
         DailyReportDetailActivity.start(host, SimpleInfoBean(v.getString("id"), v.getString("sjname")))
         val a = launch<DailyReportDetailActivity>(nextStarted())
         assertEquals(v.getString("sjname"), a.title.toString())
@@ -243,6 +266,7 @@
 
     // Two series (queryReportMLine): both price columns, radios 1 → 12 and 0 → 6 months, start/end pickers.
     @Test fun priceChartSeriesRadiosAndDates() {
+        val sent = recordRequests()
         // Flattens the Items of every product group into one list.
         val items = JSONArray(api("${h}getAllSpsc.fhtml?type=1")).objs().flatMap { it.getJSONArray("Items").objs() }
         // An item with an id2 and an id that does not end in "0" is the two-series case. Gson
@@ -254,7 +278,10 @@
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         fun check(stage: Int, s: String = "", e: String = "") {
             // Both ids go comma-joined as indexId. Empty dates mean no range was picked, and stage
-            // 6 is the starting value.
+            // 6 is the starting value. The screen's own request is awaited before api(...) asks
+            // for the same data.
+            awaitRequest(sent, "queryReportMLine", "indexId" to "${b.id},${b.id2}", "stage" to "$stage",
+                    "startDate" to s, "endDate" to e)
             val r = JSONObject(api("${h}queryReportMLine.fhtml?indexId=${b.id},${b.id2}&stage=$stage&startDate=$s&endDate=$e"))
             val p = r.getJSONArray("datadaily").objs()
             waitUntil { a.data.map { it.label + it.value + it.value2 } == p.map { it["label"].toString() + it["value"] + it["value2"] } }
@@ -280,12 +307,15 @@
 
     // One series with an empty server title: queryReportLine, fallback title, no second price column.
     @Test fun priceChartFallbackTitle() {
+        val sent = recordRequests()
         val items = JSONArray(api("${h}getAllSpsc.fhtml?type=5")).objs().flatMap { it.getJSONArray("Items").objs() }
         // An item with no id2 and an id ending in "0" is the single-series case, which queries
         // queryReportLine.
         val b = Gson().fromJson(items.first { !it.has("id2") && it.getString("id").endsWith("0") }.toString(), ProductListBean.ItemsBean::class.java)
         ProductDataDetailActivity.start(host, b)
         val a = launch<ProductDataDetailActivity>(nextStarted())
+        // "queryReportMLine" does not contain this path, so the two-series query cannot match.
+        awaitRequest(sent, "queryReportLine", "indexId" to "${b.id}", "stage" to "6", "startDate" to "", "endDate" to "")
         val p = JSONObject(api("${h}queryReportLine.fhtml?indexId=${b.id}&stage=6&startDate=&endDate=")).getJSONArray("datadaily").strs("value")
         waitUntil { a.data.map { it.value } == p }
         assertEquals("全国${b.sjname}价格走势", a.findViewById<TextView>(R.id.tvName).text.toString())
